When a download finishes, the receiver offers the installer only if the download manager reports the exact package-archive media type. Servers often label packages as a generic binary type, so a file that is plainly an .apk is never offered for install. A missing media type is worse: it fails the whole handling, so the saved ad record is neither reported nor removed. Please recognise a finished download as an Android package also by the .apk ending of its local file or source address, and tolerate a missing or differently written media type.

Once a download reaches the successful status, the receiver decides whether to launch the installer with one test: `mediaType.equals("application/vnd.android.package-archive")`. That string comes straight from the COLUMN_MEDIA_TYPE column of the download manager cursor. It reflects whatever the server sent or the app requested, so it is often something other than the exact package type. A server that answers with a generic binary type produces a perfectly good .apk that the user is never offered to install. That is the gap this receiver exists to cover.

The same test has a sharper edge. When the column is null, `mediaType.equals(...)` throws a NullPointerException. The broad catch at the end of onReceive swallows it and logs "AdCompleteReceiver error : " followed by the exception. Everything after the test is skipped: the files directory scan, the decrypt, sendDownloadEvent and the deletion of the matching record. A null media type therefore costs both the install prompt and the event. The record probably lingers until CompleteFileFilter purges it as older than maxAgeSeconds on some later download.

The cursor already holds more evidence than the code uses. The local URI is read into `uri` and is what the installer intent points at. The remote URI is fetched via COLUMN_URI, but the result is thrown away. I want to keep that value as `remoteUri` and decide on all three inputs together: the media type, the local path and the source path.

I plan to put the decision in a small method, `isPackageArchive(mediaType, localUri, remoteUri)`, next to `isOlderThanMaxAge`. It is package-private and final in the same way, so a test in the package can call it without a broadcast. It returns false when the local URI is empty, since there is nothing to hand to the installer then. A non-empty media type is cut at the first semicolon to drop parameters, then trimmed and lower-cased with Locale.US. If that equals the package type, it returns true. Otherwise it asks a private `hasApkPath` whether either URI's path ends in ".apk", compared in lower case. The type string and the extension become constants, so the intent's data type and the check cannot drift apart.

Checking the file extension alone is the obvious alternative, and I reject it. The media type is the authoritative signal when present, and a properly typed download whose file lacks the extension must keep working as today. A looser media type test such as a prefix match is not worth it either. The path check already covers the generic-type case more reliably.

For the path test I parse the text with `Uri.parse(...).getPath()` rather than running endsWith on the raw string. With a raw string, a source address carrying a query or fragment after ".apk" would not match, while one with ".apk" only at the end of the query would. With the parsed path, a source like ".../game.apk?session=1" is recognised, while a download endpoint whose path has no extension is still not. That last case still depends on the media type. A null path from an opaque URI simply yields false.

Two examples. Take media type "application/octet-stream" with local URI "file:///sdcard/Download/game.apk". Today the equals test is false, no intent starts, and the record is still read and reported. With the new lines, `hasApkPath` sees the path end in ".apk`, so the installer intent starts with data set to that URI and type set to the package constant. The record handling then runs as before. Now take a null media type with the same local URI. Today the NullPointerException aborts handling and the record stays on disk. With the new lines the null type is skipped, the path still qualifies, the installer is offered, and the record is decrypted, reported and deleted.

The intent itself is unchanged: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and `Uri.parse(uri)` with the package-archive type, which now comes from the constant. The record lookup, decryption and deletion after the block are untouched, as is the failed-status branch. Downloads that matched before still match, because the exact type string passes the normalised comparison unchanged. The change only widens which successful downloads count as packages.

Beyond the decision method, a few smaller things follow. `java.util.Locale` needs importing for the case folding. The COLUMN_URI read has to be assigned instead of discarded. The header comment says the receiver launches the installer if the download "is an Android package", so it should explain how that is now judged. I also add a line to the comment above the block, because the condition there is no longer a literal type comparison.

A unit test on `isPackageArchive` should pin several cases:
- the exact type with a non-empty local URI gives true;
- "Application/Vnd.Android.Package-Archive; charset=binary" gives true;
- a null or generic type with a local path ending ".APK" gives true;
- a generic type with a plain local path but a source path ending ".apk" before a query gives true;
- a generic type with neither path matching gives false;
- any type with an empty local URI gives false.

A receiver-level test with a null media type should confirm that the record file is deleted afterwards.

@@ -2,7 +2,10 @@
  * Handles the system's download-complete broadcast by looking up the finished download through
  * DownloadManager, reached entirely by reflection and only on API level 9 or higher. If the
  * download succeeded and is an Android package, it starts a view intent for the file so the user
- * is offered the installer. It then uses CompleteFileFilter to find the app-private record named
+ * is offered the installer. A download counts as a package when its reported media type is the
+ * package-archive type, ignoring case and parameters, or when its local file or source address
+ * has a path ending in ".apk"; a missing media type is tolerated. It then uses
+ * CompleteFileFilter to find the app-private record named
  * for the same download id, reads and decrypts it with CryptoHelper, passes the text to
  * sendDownloadEvent and deletes the record. While listing, the filter also deletes records whose
  * embedded timestamp is older than maxAgeSeconds, using isOlderThanMaxAge here.
@@ -32,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,16 @@
 	 * Seven days in seconds: 60 * 60 * 24 * 7 = 604800.
 	 */
 	private final int maxAgeSeconds  = 60 * 60 * 24 * 7;
+
+	/**
+	 * Media type handed to the installer and compared against the download's reported type.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Path ending that marks a download as an Android package when its media type does not.
+	 */
+	private static final String APK_EXTENSION = ".apk";
 	
 	/**
 	 * Expects a 14-character yyyyMMddHHmmss stamp read in the default time zone. Text that fails
@@ -60,6 +74,37 @@
 		} catch (ParseException e) {
 		}
 		return older;
+	}
+
+	/**
+	 * Returns true when the download should be offered to the installer. The local uri must be
+	 * present, since the installer is pointed at it. The media type matches when, cut at the first
+	 * ';', trimmed and lower-cased, it equals the package-archive type; otherwise the local uri or
+	 * the source uri must have a path ending in ".apk", in any case.
+	 */
+	final boolean isPackageArchive(String mediaType, String localUri, String remoteUri) {
+		if (TextUtils.isEmpty(localUri)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(mediaType)) {
+			String type = mediaType;
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			if (APK_MIME_TYPE.equals(type.trim().toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return hasApkPath(localUri) || hasApkPath(remoteUri);
+	}
+
+	private boolean hasApkPath(String uriText) {
+		if (TextUtils.isEmpty(uriText)) {
+			return false;
+		}
+		String path = Uri.parse(uriText).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
 	}
 	
 	/**
@@ -131,7 +176,7 @@
 						Field field2Local = object.getField("COLUMN_LOCAL_URI");
 						String uri = cursor.getString(cursor.getColumnIndex(field2Local.get(null).toString()));
 						Field field2URI = object.getField("COLUMN_URI");
-						cursor.getString(cursor.getColumnIndex(field2URI.get(null).toString()));
+						String remoteUri = cursor.getString(cursor.getColumnIndex(field2URI.get(null).toString()));
 						Field field2MT = object.getField("COLUMN_MEDIA_TYPE");
 						String mediaType = cursor.getString(cursor.getColumnIndex(field2MT.get(null).toString()));
 
@@ -142,12 +187,13 @@
 
 							// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is
 							// not an activity.
-							if(mediaType.equals("application/vnd.android.package-archive")){
+							// A package is recognised by media type or by an .apk path on either
+							// uri, so generic or missing media types still reach the installer.
+							if (isPackageArchive(mediaType, uri, remoteUri)) {
 
 								Intent ins = new Intent(Intent.ACTION_VIEW);
 								ins.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								ins.setDataAndType(Uri.parse(uri),
-										"application/vnd.android.package-archive");
+								ins.setDataAndType(Uri.parse(uri), APK_MIME_TYPE);
 								c.startActivity(ins);
 							}
 
